In PK mode, pressing Home during a match does nothing today. The activity listens for the Home key, but its callback is empty, so the match can sit in the background indefinitely while the opponent waits.

When a PK player presses Home and does not come back within a short grace period, the match should be left the same way a confirmed double back press leaves it. Returning in time should cancel this, and the match goes on. Other ways of leaving the screen, such as locking it, should not count. Non-PK games keep their current behaviour.

The activity implements HomeKeyReceiver.HomeKeyCallback, and the class comment says onResume and onPause toggle home-key listening. The callback itself, onHomeKey, has an empty body. A Home press is detected and then thrown away. In a PK match, the only ways out are the double back press in onKeyDown and the calls to finishSelf or exitBack, and all of them go through handleBackExit. A player who presses Home and never returns leaves the match open. The engine has been sent onCocosActPause by onPause, and nothing else happens until the process dies or the player comes back.

What I want is a grace period that starts on a Home press in PK mode. If the activity is back in the foreground before the period runs out, nothing changes. If it is not, the match is abandoned through the same sequence handleBackExit already uses for PK mode: exiting is set, onGameDestroy is called, gameDestroyed is set, and finish is called. Non-PK games are untouched. For them the loss path is reportLose behind the exit dialog, and quietly forfeiting a free-for-all round is not what this asks for.

The trigger matters. I could start the countdown in onStop, which catches every kind of backgrounding. That would also punish a screen lock, an incoming call or a permission dialog, none of which is a choice to walk away. onHomeKey is the signal that actually expresses intent, and it already exists. The receiver is registered only while the activity is resumed, so onHomeKey arrives while the activity is still in front, just before onPause. That makes it a safe place to post a delayed task.

For the timer I use presenter.mainHandler. It already carries treasureRequestTask, which onStart posts and onDestroy removes, so a second runnable on the same handler follows an existing pattern. Scheduling goes through one helper that first removes any pending copy. Two Home presses in a row then still leave exactly one task pending. A matching cancel helper is called from onResume, which is the natural "player came back" point and mirrors where the receiver gets registered. onDestroy also removes the task, so a runnable that captures the activity never outlives it.

I store the grace period in a single constant of 30000 ms. The file has no existing value for this, and 30 seconds is long enough for a quick glance at another app but short enough that the opponent is not left waiting for minutes. Keeping it in one named constant makes it easy to change later.

The forfeit cannot simply call handleBackExit. In PK mode that method sends onCocosActPause before setting exiting. When the activity is in the background, onPause has already sent that action, because exiting was still false at that moment. Sending it a second time from a background runnable is at best redundant. So I pull the PK branch of handleBackExit into a private method that takes a flag saying whether to send the pause action. handleBackExit passes true and behaves exactly as before: pause, exiting, onGameDestroy, gameDestroyed, finish, in that order. The background forfeit passes false. The ordering comment that lived in handleBackExit moves onto the new method, because that is where the order is now enforced.

The runnable does not trust that it still makes sense when it fires. I keep a boolean that is true between onResume and onPause. The task returns early if that flag is true, if isFinishing is already true, if presenter.exiting or presenter.gameDestroyed is already set, or if the game is no longer in PK mode. The foreground check covers the case where a Home broadcast arrives but the activity does not actually leave the screen. The other checks cover a double back press or a finishSelf call that races with the timer, so onGameDestroy cannot run twice. onHomeKey applies the same PK-mode, exiting and gameDestroyed checks before scheduling, so nothing is posted at all in a non-PK game.

onDestroy already relies on gameDestroyed to skip onGameDestroy after a PK exit. The new path sets that field as well, so the guard still holds. Its comment names only handleBackExit, though, and that would become incomplete. I reword it to say that leaving a PK match, either by the back path or by the background forfeit, has already called onGameDestroy. The class header also describes how exits end, so it gains a sentence about the Home grace period.

Take a PK match where the player presses Home at time 0. Under the current lines, onHomeKey does nothing and onPause sends onCocosActPause. If the player returns at 12 s, onResume sends onCocosActResume and play continues. If the player returns at 45 s, exactly the same thing happens. Under the new lines, the 12 s return goes through onResume, the pending task is removed, and play continues as today. For the 45 s case, the task fires at 30 s. The foreground flag is false and exiting is false, so the match is left without a second pause action, exiting and gameDestroyed are set, and finish runs. When the player opens the app again at 45 s, the match activity is gone.

In a non-PK game the same Home press posts nothing, and the 45 s return resumes the game exactly as it does today. A screen lock in PK mode also posts nothing. As far as I can tell, the Home receiver reacts only to the system's home reason, which a lock does not produce. That still has to be checked against HomeKeyReceiver. If the receiver also reports the recent-apps button, that button starts the grace period too, which I think is acceptable because it is an equally deliberate way to switch away.

The existing callers keep what they get. finishSelf still calls handleBackExit, and so do exitBack and the double back press. In PK mode handleBackExit produces the same sequence of calls in the same order. None of the public methods change signature. Only private members and one private constant are introduced, and the receiver registration in onResume and onPause is left as it is.

The process can also be killed while the task is pending. In that case the runnable is lost along with the activity. That matches what happens today, and the game server presumably has its own timeout for a vanished client. A configuration change while in the background would destroy the activity, remove the task in onDestroy, and rebuild without a pending forfeit. That errs toward the player, which I prefer to a surprise exit.

A test should pin down several cases. In PK mode, onHomeKey followed by onPause and a 30 s advance of the main looper finishes the activity, calls onGameDestroy once, and sends onCocosActPause only once in total. The same sequence with onResume before 30 s leaves the activity running. In non-PK mode onHomeKey posts nothing. A double back press during the grace period, followed by the timer firing, still calls onGameDestroy only once.

@@ -6,7 +6,8 @@
  * and an overlay with treasure and countdown floats. onStart and onStop accumulate play time;
  * onResume and onPause forward resume and pause actions and toggle screenshot and home-key
  * listening; onDestroy tears all of this down. Exit requests end in handleBackExit or the exit
- * dialog, depending on PK mode.
+ * dialog, depending on PK mode. In PK mode a Home press also starts a grace period, and a player
+ * who stays away past it leaves the match the way a confirmed double back press does.
  */
 package com.melratec.game.main.game.cocos2d.ui;
 
@@ -88,6 +89,23 @@
     private static String lastGameTitle;
     /** home 键 receiver */
     private HomeKeyReceiver homeKeyReceiver;
+    /**
+     * How long a PK match may stay in the background after a Home press before it is left the
+     * same way a confirmed double back press leaves it.
+     */
+    private static final long PK_BACKGROUND_FORFEIT_DELAY_MS = 30000L;
+    /** True between onResume and onPause. */
+    private boolean inForeground = false;
+    /**
+     * Posted on presenter.mainHandler by onHomeKey in PK mode and removed again in onResume and
+     * onDestroy. If it runs, the player did not come back in time.
+     */
+    private final Runnable pkForfeitTask = new Runnable() {
+        @Override
+        public void run() {
+            onPkBackgroundTimeout();
+        }
+    };
 
     /** Static Methods */
     // 启动Cocos2d游戏
@@ -328,6 +346,9 @@
         }
         presenter.sendAction("onCocosActResume", null, null);
         presenter.isPaused = false;
+        inForeground = true;
+        // Coming back in time cancels a PK forfeit that onHomeKey may have scheduled.
+        cancelPkForfeit();
         GameState.isFirstLaunch = true;
         GameScoreResultManager.ManagerHolder.getInstance();
         // Screenshot listening and the home key receiver are active only while the activity is
@@ -339,6 +360,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         AppLog.logToFile("CocosGamePresenter", "onPause:");
         // 退出时已发送过pause
         if (!presenter.exiting) {
@@ -363,14 +385,17 @@
                 .dismiss(new WeakReference<>((Activity) presenter.context));
         GameState.currentGameId = "";
         presenter.mainHandler.removeCallbacks(presenter.treasureRequestTask);
+        // A pending PK forfeit must not outlive the activity it would finish.
+        cancelPkForfeit();
         if (presenter.energyBarLayout != null) {
             presenter.energyBarLayout = null;
         }
         if (presenter.timerHelper != null) {
             presenter.timerHelper.cancel();
         }
-        // In PK mode handleBackExit has already called onGameDestroy and set gameDestroyed, so
-        // this guard keeps it from running twice.
+        // In PK mode leavePkMatch, reached from handleBackExit or from the background forfeit,
+        // has already called onGameDestroy and set gameDestroyed, so this guard keeps it from
+        // running twice.
         if (!presenter.gameDestroyed) {
             presenter.onGameDestroy();
         }
@@ -500,15 +525,9 @@
 
     // 返回退出
     private void handleBackExit() {
-        // In PK mode the order matters. The pause action is sent and exiting is set before finish,
-        // so onPause skips its own pause action. gameDestroyed is set so onDestroy does not call
-        // onGameDestroy again.
+        // In PK mode the match is left through leavePkMatch, which also sends the pause action.
         if (presenter.isPkMode()) {
-            presenter.sendAction("onCocosActPause", null, null);
-            presenter.exiting = true;
-            presenter.onGameDestroy();
-            presenter.gameDestroyed = true;
-            finish();
+            leavePkMatch(true);
         } else {
             // If the playing-server state is marked ended, the loss is reported from the
             // JsReturnHandler callback once the appGameExit-App call returns. Otherwise it is
@@ -533,6 +552,47 @@
         }
     }
 
+    /**
+     * Leaves a PK match. The order matters. The pause action is sent (when asked) and exiting is
+     * set before finish, so onPause skips its own pause action. gameDestroyed is set so onDestroy
+     * does not call onGameDestroy again.
+     *
+     * @param sendPause false when onPause has already sent the pause action, as it has while the
+     *                  activity is in the background
+     */
+    private void leavePkMatch(boolean sendPause) {
+        if (sendPause) {
+            presenter.sendAction("onCocosActPause", null, null);
+        }
+        presenter.exiting = true;
+        presenter.onGameDestroy();
+        presenter.gameDestroyed = true;
+        finish();
+    }
+
+    /** Runs when a PK player pressed Home and did not come back within the grace period. */
+    private void onPkBackgroundTimeout() {
+        // The task may fire after its reason is gone: the activity is in front again, the mode is
+        // no longer PK, or an exit is already under way.
+        if (inForeground || isFinishing() || presenter.exiting || presenter.gameDestroyed
+                || !presenter.isPkMode()) {
+            return;
+        }
+        AppLog.logToFile("CocosGamePresenter", "pk forfeit: background timeout");
+        // onPause has already sent the pause action, so it is not sent again.
+        leavePkMatch(false);
+    }
+
+    private void schedulePkForfeit() {
+        // Only one forfeit is pending at a time, even after repeated Home presses.
+        cancelPkForfeit();
+        presenter.mainHandler.postDelayed(pkForfeitTask, PK_BACKGROUND_FORFEIT_DELAY_MS);
+    }
+
+    private void cancelPkForfeit() {
+        presenter.mainHandler.removeCallbacks(pkForfeitTask);
+    }
+
     /** 报输 */
     static void reportLose() {
         // 恢复默认状态
@@ -572,6 +632,12 @@
 
     @Override
     public final void onHomeKey() {
+        // Pressing Home during a PK match leaves the opponent waiting. The player gets a grace
+        // period to come back; onResume cancels the task, otherwise the match is left as if the
+        // back key had been pressed twice. Other modes are not affected.
+        if (presenter.isPkMode() && !presenter.exiting && !presenter.gameDestroyed) {
+            schedulePkForfeit();
+        }
     }
 
 }
